The module hard-wires every core interface to one AirAsia implementation. Its own comments say that pointing a feature at another backend or storage means editing these lines, so a test setup or an alternate build has to copy or patch the whole module just to swap a single class. Whoever builds the module should be able to replace the implementation for any interface it binds, before the injector is created. Replacements must keep Singleton scope. Plain `new MainModule()` must bind exactly what it binds today. A replacement aimed at an interface the module does not bind should fail loudly instead of being ignored.

Today `configure()` is a flat list of `bind(X.class).to(AirAsiaX.class).in(Singleton.class)` statements. They cover cache and image storage, the connection and request handlers, the data services, the web, auth, check-in, bookings and flight-status services, and the options-menu and dialog helpers. At the end sits a static injection request and a self-binding for `AirAsiaDatabaseHelper`. The comments make the design explicit: "changing storage means changing only these lines" and "to point a feature at another backend, change the target class here rather than at the injection sites". The only extension point is a source edit of this class.

That matters because the module is used as a whole. The application adds it with `modules.add(new MainModule())`, and the module gives no way to keep most of the defaults while changing one binding. Guice's module-override facility would work, but it requires the caller to write a second module and know the exact keys. Subclassing would not help either, because `configure()` is one monolithic method. A caller would have to re-declare every binding, or get duplicate-binding errors.

I want the module itself to accept replacements. I'll add a typed method, `override(Class<T> type, Class<? extends T> implementation)`, that records the substitution and returns the module so calls can chain. The generics mean the compiler rejects a replacement that does not implement the interface. That is the main reason I prefer it to a constructor taking a raw `Map<Class<?>, Class<?>>`, which could only be checked at runtime. The no-argument constructor stays implicit, so the existing `new MainModule()` call compiles and behaves as before.

Inside `configure()`, each binding goes through one private helper, `bindSingleton(type, defaultImplementation)`. The helper looks up the type in the overrides map and uses the replacement if there is one, otherwise the default. It then calls `bind(type).to(implementation).in(Singleton.class)` exactly as the current lines do. Keeping `Singleton` inside the helper preserves the header comment's promise that every interface resolves to one shared instance, whichever class provides it. The replacement is stored as `Class<?>`, so it is narrowed back with `asSubclass(type)`. Because `override` enforces the relationship at compile time, this cast only fails for someone bypassing generics with raw types. A `ClassCastException` is the right outcome there.

Silent no-ops are the real hazard with this kind of feature. Someone could register a replacement for an interface the module never binds, or for `AirAsiaDatabaseHelper`, which is self-bound and tied to static injection, so I'm deliberately not routing it through the helper. The injector would build happily and the replacement would simply never be used. To catch that, the helper records each type it binds in a `boundTypes` set. After the last binding, `configure()` walks the override keys and calls `addError` for any key that was not bound. `addError` comes from Guice's `AbstractModule`, which this module already extends through the RoboGuice base class. It turns the mistake into a normal creation error, reported together with any other binding problems instead of as a stray exception mid-configure.

Two examples. With plain `new MainModule()`, the overrides map is empty. `AirportService` resolves to `AirAsiaAirportService` and `DialogFactory` to `DialogFactoryImpl`, both as singletons, so the bindings are identical to the current ones. If a test chains `.override(AuthService.class, <some stub implementing AuthService>)`, the present code offers no way to express that at all. Under the new code, `AuthService` binds to the stub in Singleton scope, and the other eighteen bound interfaces are unchanged.

A third example: `.override(AirAsiaDatabaseHelper.class, AirAsiaDatabaseHelper.class)` compiles, but the helper never binds that key. Injector creation then fails with "MainModule has no binding to override for com.ixrerex.m2planehybrid.ak.storage.AirAsiaDatabaseHelper".

One subtlety is that Guice may call `configure()` more than once on the same module instance, for example if the same object is handed to two injectors. `boundTypes` is a field, so I clear it at the top of `configure()`; otherwise a second pass would inherit the first pass's record. The overrides map is intentionally not cleared, because it is configuration and not per-pass state. Registration order doesn't matter: `override` only fills the map, and nothing is read until `configure()` runs. A later `override` for the same type replaces the earlier one, which is the natural map semantics. Overrides registered after the injector is built have no effect, and I'll say so in the method's Javadoc.

Several comments become false and need mending. The header comment gains a sentence saying callers may register per-interface replacements before the injector is created, bound in the same scope. The storage comment and the data-services comment currently tell maintainers the only way to switch implementations is editing the target class here. They should now say the target class here is the default and can be replaced through `override`. The UI comment and the database-helper comments stay accurate as written.

The imports gain `java.util.HashMap`, `HashSet`, `Map` and `Set`. I'll place them in their own group ahead of the library imports. I'll stick to pre-diamond generic syntax, since this is an Android codebase that may target an older source level.

A test should pin down that a default-constructed module yields the same implementation classes as today for each bound interface, and that they are singletons. It should check that an override for one service changes only that binding and still returns one shared instance. Finally, it should check that an override keyed on an unbound type makes injector creation fail with the reported message, rather than being silently dropped.

@@ -3,9 +3,16 @@
  * module to its module list. Every binding here is in Singleton scope, so each interface resolves
  * to one shared instance for the injector's lifetime. Service classes that keep values in fields
  * therefore share those values across all callers. The database helper also gets its static
- * members injected.
+ * members injected. The plain module binds the default implementations listed below; callers may
+ * register a replacement class for any bound interface before the injector is created, and the
+ * replacement is bound in the same Singleton scope.
  */
 package com.ixrerex.m2planehybrid.ak.configuration;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 import com.ixrerex.m2planehybrid.ak.service.AirAsiaAirportService;
@@ -51,41 +58,62 @@
 import roboguice.config.AbstractAndroidModule;
 
 public class MainModule extends AbstractAndroidModule {
+	// Replacement implementations registered through override(), keyed by the interface they
+	// stand in for. Empty for the plain module, so every interface gets its default class.
+	private final Map<Class<?>, Class<?>> overrides = new HashMap<Class<?>, Class<?>>();
+	// Interfaces bound by the current configure() pass, used to spot overrides that match no
+	// binding.
+	private final Set<Class<?>> boundTypes = new HashSet<Class<?>>();
+
+	/**
+	 * Replaces the default implementation bound for {@code type} with {@code implementation},
+	 * still in Singleton scope. Has effect only if called before the injector is created; a later
+	 * call for the same type replaces the earlier one. Overriding a type this module does not bind
+	 * is reported as an error when the injector is created. Returns this module for chaining.
+	 */
+	public <T> MainModule override(Class<T> type, Class<? extends T> implementation) {
+		overrides.put(type, implementation);
+		return this;
+	}
+
 	@Override
 	protected void configure() {
-		// Cache storage for general data and images; each is bound to one implementation class, so
-		// changing storage means changing only these lines.
-		bind(CacheStorage.class).to(CacheStorageImpl.class).in(Singleton.class);
-		bind(ImageCacheStorage.class).to(ImageCacheStorageImpl.class).in(Singleton.class);
+		boundTypes.clear();
+
+		// Cache storage for general data and images; each defaults to one implementation class
+		// here, and a replacement can be registered through override() without editing this file.
+		bindSingleton(CacheStorage.class, CacheStorageImpl.class);
+		bindSingleton(ImageCacheStorage.class, ImageCacheStorageImpl.class);
 
 		// Network layer: a single ConnectionHandler instance and a single RequestHandler instance
 		// for the whole app.
-		bind(ConnectionHandler.class).to(ConfigurableConnectionHandlerImpl.class).in(Singleton.class);
-		bind(RequestHandler.class).to(RequestHandlerImpl.class).in(Singleton.class);
+		bindSingleton(ConnectionHandler.class, ConfigurableConnectionHandlerImpl.class);
+		bindSingleton(RequestHandler.class, RequestHandlerImpl.class);
 
-		// Data services backed by the AirAsia implementations; to point a feature at another
-		// backend, change the target class here rather than at the injection sites.
-		bind(AirportService.class).to(AirAsiaAirportService.class).in(Singleton.class);
-		bind(BarcodeService.class).to(AirAsiaBarcodeService.class).in(Singleton.class);
-		bind(StoredBookingService.class).to(AirAsiaStoredBookingService.class).in(Singleton.class);
-		bind(VersionService.class).to(AirAsiaVersionService.class).in(Singleton.class);
-		bind(PromotionsService.class).to(AirAsiaPromotionsService.class).in(Singleton.class);
-		bind(PromoFareService.class).to(AirAsiaPromoFareService.class).in(Singleton.class);
-		bind(AvailabilityService.class).to(AirAsiaAvailabilityService.class).in(Singleton.class);
+		// Data services backed by the AirAsia implementations by default; to point a feature at
+		// another backend, change the default class here or register a replacement through
+		// override(), rather than changing the injection sites.
+		bindSingleton(AirportService.class, AirAsiaAirportService.class);
+		bindSingleton(BarcodeService.class, AirAsiaBarcodeService.class);
+		bindSingleton(StoredBookingService.class, AirAsiaStoredBookingService.class);
+		bindSingleton(VersionService.class, AirAsiaVersionService.class);
+		bindSingleton(PromotionsService.class, AirAsiaPromotionsService.class);
+		bindSingleton(PromoFareService.class, AirAsiaPromoFareService.class);
+		bindSingleton(AvailabilityService.class, AirAsiaAvailabilityService.class);
 
 		// Services for web views, login and logout, check-in, bookings and flight status, bound
 		// the same way.
-		bind(WebViewService.class).to(AirAsiaWebService.class).in(Singleton.class);
-		bind(AuthService.class).to(AirAsiaAuthService.class).in(Singleton.class);
-		bind(CheckInService.class).to(AirAsiaCheckInService.class).in(Singleton.class);
-		bind(MyBookingsService.class).to(AirAsiaMyBookingsService.class).in(Singleton.class);
-		bind(FlightStatusService.class).to(AirAsiaFlightStatusService.class).in(Singleton.class);
+		bindSingleton(WebViewService.class, AirAsiaWebService.class);
+		bindSingleton(AuthService.class, AirAsiaAuthService.class);
+		bindSingleton(CheckInService.class, AirAsiaCheckInService.class);
+		bindSingleton(MyBookingsService.class, AirAsiaMyBookingsService.class);
+		bindSingleton(FlightStatusService.class, AirAsiaFlightStatusService.class);
 
 		// UI helpers for the options menu and dialogs are also shared singletons, so any state
 		// they hold is not tied to a single activity.
-		bind(OptionsMenuHandler.class).to(CustomOptionsMenuHandler.class).in(Singleton.class);
-		bind(OptionsMenuBehavior.class).to(DefaultOptionsMenuBehavior.class).in(Singleton.class);
-		bind(DialogFactory.class).to(DialogFactoryImpl.class).in(Singleton.class);
+		bindSingleton(OptionsMenuHandler.class, CustomOptionsMenuHandler.class);
+		bindSingleton(OptionsMenuBehavior.class, DefaultOptionsMenuBehavior.class);
+		bindSingleton(DialogFactory.class, DialogFactoryImpl.class);
 
 		// DB helpers - static injection plus a singleton binding
 		requestStaticInjection(AirAsiaDatabaseHelper.class);
@@ -93,6 +121,25 @@
 		// AirAsiaDatabaseHelper the same object, and the static injection request before it fills
 		// its static injectable members once, when the injector is created.
 		bind(AirAsiaDatabaseHelper.class).in(Singleton.class);
+
+		// An override for a type this module never binds would otherwise be silently ignored.
+		for (Class<?> type : overrides.keySet()) {
+			if (!boundTypes.contains(type)) {
+				addError("MainModule has no binding to override for %s", type.getName());
+			}
+		}
+	}
+
+	// Binds type in Singleton scope to its registered replacement if there is one, otherwise to
+	// defaultImplementation, and records the type as bound.
+	private <T> void bindSingleton(Class<T> type, Class<? extends T> defaultImplementation) {
+		Class<? extends T> implementation = defaultImplementation;
+		Class<?> replacement = overrides.get(type);
+		if (replacement != null) {
+			implementation = replacement.asSubclass(type);
+		}
+		bind(type).to(implementation).in(Singleton.class);
+		boundTypes.add(type);
 	}
 
 }
